The answer pop-in does not show the sizes it is written for. It should grow to 110%, dip to 90% and come to rest, but its two steps multiply each other: the answer swells to about 121%, shrinks to 99%, then jumps to full size when the animation ends. Make it peak at 110%, dip to 90% and settle smoothly at exactly 100%, in about the same 350 ms overall. The other multi-step effects, the bomb wobble and the result badge, should follow the same rule for consecutive steps while looking and timing exactly as they do now.

The answer pop is built from two ScaleAnimations inside one AnimationSet. The first goes from 0 to 1.1, the second from 1.1 to 0.9, and the second gets a start offset equal to the end of the first. Read as a timeline of absolute sizes, that says the view grows to 110% and then shrinks to 90%. Even on that reading the last size is 90%, not full size, and nothing brings the view back.

The timeline reading is also wrong, because an AnimationSet does not hand over from one child to the next. On every frame it asks each child for its transformation and concatenates the results. A child that has not reached its start offset contributes its starting value by default, and one that has finished keeps contributing its end value. Two scales around the same centre therefore multiply all the way through.

Working through the present numbers: ANSWER_IN_DURATION is 350, so the first step lasts 248 ms and the second 101 ms. At 248 ms the first child is at 1.1 and the second is still at its start, also 1.1, so the view is drawn at 1.21. At 349 ms the first child still holds 1.1 and the second has reached 0.9, which gives 0.99. The set itself has no fillAfter, so the view then returns to its own size of 1.0 in a single jump.

So the overshoot is about twice what the code and its comment about growing to 110% intend, and the dip to 90% never happens at all. The final jump is only one percent, which is probably why it is easy to overlook. The bigger peak matters more: an answer button at 121% probably crowds its neighbours for a moment.

The bomb wobble follows the same pattern with rotations: 0 to -5, -5 to 5, 5 to 0. Rotations around one centre add, and here the constants happen to cancel. During the first step the waiting children contribute -5 and 5, which is zero. During the second, the finished first child gives -5 and the waiting third gives 5, again zero. The wobble looks right, but only because of that cancellation; anyone who changes one angle alone gets a result the numbers do not suggest.

The rule I want is that every scale or rotation step describes its change relative to where the previous step left the view. A relative scale starts at 1 and a relative rotation starts at 0, so a waiting step contributes nothing visible, and a finished step leaves exactly the base that the next one builds on. This works with the way the set composes its children instead of fighting it.

The obvious alternative is to keep absolute sizes and make each child silent outside its own window, using setFillEnabled with fillBefore and fillAfter switched off. I don't like it: the handover at each boundary then depends on which child is active on that exact frame, and every child needs several flags set correctly. Another option is one custom Animation subclass that interpolates over key sizes, but that replaces platform pieces which already do the job once the numbers are right.

For the pop, the relative steps are 0 to 1.1, then 1 to 0.9 / 1.1, then 1 to 1 / 0.9. The third one is what brings the view to rest at full size. I give them 200, 90 and 60 ms, which add up to 350, one millisecond more than the truncated total today. The growth is somewhat quicker than the present 248 ms, which is the price of fitting a settling step into the same overall time. All three steps keep a DecelerateInterpolator.

With the new values, at 200 ms the view is at 1.1 × 1 × 1 = 1.1. At 290 ms it is at 1.1 × (0.9 / 1.1) = 0.9, and at 350 ms the last factor brings it to 1.0. Halfway through the dip, at 245 ms, the decelerating curve has covered three quarters of the step, so the size is about 0.95. When the set ends and the view falls back to its own size there is nothing left to jump, so the pop's set still needs no fillAfter.

For the wobble the angles become 0 to -5, 0 to 10 and 0 to -5, still 100 ms each. The running sum goes to -5, then to 5, then back to 0, which is the same picture at every moment, because the old contributions cancelled to the same totals. The children keep their own default interpolators as before, since the set is still created with false, and the set keeps its fillAfter.

The chaining arithmetic is repeated by hand in all three effects, so I move it into a private helper, playInOrder, that walks the steps and places each one after the end of the previous. The result badge needs a pause between its bounce and its fade, so the helper treats a start offset already present on a step as a delay counted from the previous step's end. The fade then simply carries FADE_OUT_RESULT_DURATION as its offset. With a 500 ms bounce, for example, the present sum is 0 + 500 + 300 = 800 ms, and the helper arrives at the same 800. Scale and alpha do not interfere, so neither of those two children needs other values.

One ordering detail inside the helper matters. An AnimationSet works out its own length as children are added, from their offset and duration at that time. The offset therefore has to be final before addAnimation is called, otherwise the set could end early and cut off the later steps. The helper also turns on fillAfter for each step, making explicit that a finished step keeps its effect. The wobble and the badge already ask for fillAfter on the whole set, so this does not alter them.

The public getters keep their names and return types, so callers need no change. The answer options start the bomb animation just as they receive it, and the question fragment configures the result animation further after getting it; both still receive a fresh, unstarted set. What still has to be checked is whether anything that fetches the pop-in relies on its old inner split of 248 and 101 ms, though that seems unlikely because the split is only local to the method. The description at the top of the file explains chaining purely by offsets, so it has to state the relative rule as well.

A test should initialise each animation with a fixed size, set a start time and read the transformation matrix at chosen moments. This probably needs an Android runtime or a simulated one. For the pop I would pin a scale of 1.1 at 200 ms, 0.9 at 290 ms and 1.0 at 350 ms, with a small tolerance because the factors are float divisions. For the wobble, -5, 5 and 0 degrees at 100, 200 and 300 ms are enough. For the badge, the alpha should still be 1 just before the fade's offset and 0 when the set ends.

@@ -3,8 +3,9 @@
  * out, a bomb power-up wobble, a result badge that bounces in and then fades, and a panel sliding
  * up from the bottom. Each getter returns a new, unstarted Animation that the caller attaches to a
  * view, except the slide-up method, which starts its own animation on the given view. Multi-step
- * effects are AnimationSets whose children are chained by setting each start offset to the
- * previous child's offset plus its duration.
+ * effects are AnimationSets whose children start one after another. A set combines the
+ * transformations of all its children on every frame, so each scale or rotation step is written
+ * as a change relative to where the previous step left the view.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.animation;
 
@@ -33,7 +34,14 @@
 	 * starting, so 300 ms each.
 	 */
 	private static final int FADE_OUT_RESULT_DURATION = 250 + 50;
-	private static final int ANSWER_IN_DURATION = 350;
+	/**
+	 * The answer pop takes 350 ms in all: grow past full size, dip below it, settle at it.
+	 */
+	private static final int ANSWER_GROW_DURATION = 200;
+	private static final int ANSWER_DIP_DURATION = 90;
+	private static final int ANSWER_SETTLE_DURATION = 60;
+	private static final float ANSWER_OVERSHOOT_SCALE = 1.1f;
+	private static final float ANSWER_DIP_SCALE = 0.9f;
 	private static final int ANSWER_OUT_DURATION = 150;
 	private static final int SLIDE_BOTTOM_DURATION = 150;
 
@@ -56,36 +64,15 @@
 	}
 
 	public Animation getAnswerAnimationIn() {
-		float pctCorrectResult = .1f;
-
-		Animation firstAnimation = new ScaleAnimation(0, 1 + pctCorrectResult,
-				0, 1 + pctCorrectResult, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		// The pop is split 71/29 across the 350 ms: 350 * 0.71 = 248.5, truncated to 248 ms for
-		// the grow to 110%.
-		firstAnimation.setDuration((long) ((ANSWER_IN_DURATION * 0.71f)));
-		firstAnimation.setInterpolator(new DecelerateInterpolator());
-		firstAnimation.setFillAfter(true);
-
-		Animation secondAnimation = new ScaleAnimation(1 + pctCorrectResult, 1
-				- pctCorrectResult, 1 + pctCorrectResult, 1 - pctCorrectResult,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		// 350 * 0.29 = 101.5, truncated to 101 ms; the start offset places this step right after
-		// the first, at 0 + 248 = 248 ms.
-		secondAnimation.setDuration((long) ((ANSWER_IN_DURATION * 0.29f)));
-		secondAnimation
-				.setStartOffset(firstAnimation.getStartOffset()
-						+ firstAnimation.getDuration());
-		secondAnimation.setInterpolator(new DecelerateInterpolator());
-		secondAnimation.setFillAfter(true);
-
-		// false lets each child keep its own DecelerateInterpolator instead of sharing the set's.
-		AnimationSet scaleAnimationSet = new AnimationSet(false);
-		scaleAnimationSet.addAnimation(firstAnimation);
-		scaleAnimationSet.addAnimation(secondAnimation);
-
-		return scaleAnimationSet;
+		// Scales multiply, so on screen these are 0 to 110%, 110% to 90% and 90% to 100%.
+		Animation grow = createScaleStep(0, ANSWER_OVERSHOOT_SCALE,
+				ANSWER_GROW_DURATION);
+		Animation dip = createScaleStep(1, ANSWER_DIP_SCALE
+				/ ANSWER_OVERSHOOT_SCALE, ANSWER_DIP_DURATION);
+		Animation settle = createScaleStep(1, 1 / ANSWER_DIP_SCALE,
+				ANSWER_SETTLE_DURATION);
+
+		return playInOrder(grow, dip, settle);
 	}
 
 	public Animation getAnswerAnimationOut() {
@@ -107,29 +94,24 @@
 	 * and 200 ms: 0 to -5 degrees, -5 to 5, then 5 back to 0.
 	 */
 	public Animation getPowerUpBombAnimation() {
+		// Rotations add up, so each step turns by the difference between two of the angles above.
 		Animation rotationAnimation = new RotateAnimation(0, -5,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotationAnimation.setDuration(100);
 
-		Animation rotationAnimation2 = new RotateAnimation(-5, 5,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotationAnimation2.setStartOffset(rotationAnimation.getStartOffset()
-				+ rotationAnimation.getDuration());
+		Animation rotationAnimation2 = new RotateAnimation(0, 10,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
 		rotationAnimation2.setDuration(100);
 
-		Animation rotationAnimation3 = new RotateAnimation(5, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotationAnimation3.setStartOffset(rotationAnimation2.getStartOffset()
-				+ rotationAnimation2.getDuration());
+		Animation rotationAnimation3 = new RotateAnimation(0, -5,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
 		rotationAnimation3.setDuration(100);
 
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(rotationAnimation);
-		animationSet.addAnimation(rotationAnimation2);
-		animationSet.addAnimation(rotationAnimation3);
+		AnimationSet animationSet = playInOrder(rotationAnimation,
+				rotationAnimation2, rotationAnimation3);
 		animationSet.setFillAfter(true);
 
 		return animationSet;
@@ -145,12 +127,10 @@
 
 		Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setDuration(FADE_OUT_RESULT_DURATION);
-		fadeOut.setStartOffset(bounceAnimation.getStartOffset()
-				+ bounceAnimation.getDuration() + FADE_OUT_RESULT_DURATION);
-
-		AnimationSet an = new AnimationSet(false);
-		an.addAnimation(bounceAnimation);// bounce animation
-		an.addAnimation(fadeOut);
+		// Counted from the end of the bounce: this is the hold before the fade.
+		fadeOut.setStartOffset(FADE_OUT_RESULT_DURATION);
+
+		AnimationSet an = playInOrder(bounceAnimation, fadeOut);
 		an.setFillAfter(true);
 
 		return an;
@@ -192,4 +172,35 @@
 		});
 		aView.startAnimation(animationForOut);
 	}
+
+	/**
+	 * Builds a set that plays the steps one after another, each with its own interpolator. A start
+	 * offset already present on a step is taken as a pause after the end of the previous step.
+	 * Finished steps keep their effect, so later scale and rotation steps must be relative to it.
+	 */
+	private AnimationSet playInOrder(Animation... steps) {
+		AnimationSet sequence = new AnimationSet(false);
+		long previousEnd = 0;
+		for (Animation step : steps) {
+			step.setStartOffset(previousEnd + step.getStartOffset());
+			step.setFillAfter(true);
+			previousEnd = step.getStartOffset() + step.getDuration();
+			// Added last, because the set derives its own length from the step's timing here.
+			sequence.addAnimation(step);
+		}
+		return sequence;
+	}
+
+	/**
+	 * Scales evenly around the view's centre; from and to are factors of the size the previous
+	 * step ended with.
+	 */
+	private Animation createScaleStep(float from, float to, long duration) {
+		Animation step = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		step.setDuration(duration);
+		step.setInterpolator(new DecelerateInterpolator());
+		return step;
+	}
 }
